The schedule tests only ever create new boss entries. Nothing covers opening a saved entry again, even though a click on an event in the week view leads to exactly that: the edit screen carrying the entry's EXTRA_ID. A broken edit could go unnoticed. It might store a second copy, keep the old content on the server, or leave the entry in its old half of the day or its old place in the week. A test should open a saved entry by its id and change its content and time. It should then confirm that one entry under that id now holds only the new values, on the server, in the day lists and in the week view.

Both tests create entries the same way. They build a fresh ScheduleWeekEditActivity with EXTRA_TYPE "boss", fill in the content and the start, press btn_create and wait until the form finishes. The second test also sets the end and a weekday. After that they look for the entry on the server's "schedules" collection, in the two day lists of ScheduleBossFragment, and in the WeekView. The first test gets as far as the edit screen. It clicks the morning event and checks that the EXTRA_ID in the started intent is the server id of that entry. Then it stops. What the form does when it is opened with that id is never exercised.

Opening an existing entry is a separate path through the form. It has to load the stored entry and save it back under the same id instead of creating a new one. Several faults could slip through today. The form might create a fresh record and leave the old one in place. It might keep the old content on the server. Or the lists and the week view might still show the entry in its old half of the day. None of the present assertions would notice any of these, because every entry they check was created from an empty form.

The new test needs the same building blocks the other two already repeat. Building the form is written out twice as a long intent expression. The Tuesday of the following week is computed twice, from DateUtils.monday of today plus 8 days. Reading the week view's events is also written out twice, with year and month locals and a onMonthChange call. A third test that copies each of these would make the file harder to read and easy to get subtly wrong, for example by forgetting the +1 on Calendar.MONTH. So I pull each into a small helper and use the helpers in the existing tests as well. The checks in those tests stay exactly as they are.

The form builder, open, takes an id that may be null. With null it builds the same empty boss form the tests build now. With an id it also puts EXTRA_ID on the intent, which is the extra that the event click already sends. I put the id on the intent only when it is non-null rather than passing null through. That way an empty form's intent carries exactly the extras it carries today, and the form cannot read a present-but-null id as an edit.

For the new test to open the entry it just saved, save has to hand back the server id. It now returns a String, found through a helper that looks up the stored entry with that content and returns its "id". The test contents already end in System.nanoTime(), so content is unique enough to find the one entry. Returning the id does not disturb the existing calls to save, which ignore the result. Save still returns only after form::isFinishing holds. The second test already reads the server collection right after that wait, so the entry is stored by then.

The events helper takes the WeekView and a Calendar and returns what onMonthChange gives for that calendar's year and month, adding 1 to Calendar.MONTH. The comment explaining that offset moves from the first test onto the helper. I give it the return type List<? extends WeekViewEvent>. That accepts whichever list type the listener declares, and findFirst().get() still yields something assignable to WeekViewEvent, so the first test keeps its event local unchanged. This needs an import of java.util.List.

As an example, take a week whose Monday is the 3rd of a January. nextTuesday gives Tuesday the 11th, and events(week, tuesday) calls onMonthChange(year, 1), the same call the present locals make with month = 0 + 1. If the Tuesday fell on the 1st of February, the helper would call onMonthChange(year, 2). The existing tests would query the same month as before in both cases.

Now the new test itself. It saves an entry at 9 on next Tuesday and keeps the returned id. It then opens the form with that id and waits until edt_content shows the saved content. I poll for this instead of reading it at once, because the form probably loads the entry from the server after setup, the same way the views fill in after the action that asks for them. That wait is also the first real check: an edit screen that does not load the entry fails here.

The test then changes the content, picks 15:00 for both start and end, presses create and waits for the form to finish. I set the end as well as the start. If only the start moves, the end the form loaded would stay at 09:00, before the new start, and the form might refuse to save. The second test already shows that a start equal to the end is accepted and shown with an end after its start. Moving from 9 to 15 also crosses the split between the two day lists the first test relies on: 9 lands in the morning list and 14 in the afternoon one. So 15 should move the entry from rcv_meeting_sang to rcv_meeting_chieu.

On the server the test pins down three things. Exactly one stored entry carries the id, because a count of two would mean the edit created a copy. That entry has the new content and a date of DateUtils.format(tuesday, DateUtils.SERVER_DAY) followed by " 15:00". No stored entry has the old content any longer. For the 11th that date is the SERVER_DAY form of the 11th plus " 15:00", where before the edit it was the same day plus " 09:00". This follows the way the second test compares the date field.

In the day lists the test picks the Tuesday, waits for the new content in the afternoon list, and then asserts three absences. The new content is not in the morning list, and the old content is in neither list. I wait on the positive condition and only then check the absences. The lists are filled from one response, so once the new title is there the rest of that answer has arrived too. Checking absences first would pass trivially on empty lists.

In the week view the test moves forward one week with nextWeek, as the second test does. It waits for the new name and asserts the old name is missing. It reads the event and checks that its start hour is 15. Last, it clicks that event and requires the started intent to carry the same id, so an edited entry still leads back to the record it was saved under.

The existing tests keep every assertion. The first test's Tuesday comes from nextTuesday, its comment says the same thing more briefly, and its week view reads go through events(week, tuesday) with the same year and month as before. The second test builds its form through open(null) and reads the week view the same way. The header comment of the class gains the editing path, since the tests now open saved entries by EXTRA_ID as well as creating them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save schedule entries through ScheduleWeekEditActivity with EXTRA_TYPE
- * "boss", then look for them in three places: the two day lists of ScheduleBossFragment, the
- * WeekView of ScheduleFragment and the server's "schedules" collection. Fragments are hosted in
+ * "boss", or open a saved one again by its EXTRA_ID and change it, then look for them in three
+ * places: the two day lists of ScheduleBossFragment, the WeekView of ScheduleFragment and the
+ * server's "schedules" collection. Fragments are hosted in
  * MainActivity through host. What the views show is polled with waitFor, because it can arrive
  * after the action that asks for it. drag replays a swipe as a run of touch events with a redraw
  * after each, so the week view moves the way a finger would move it.
@@ -25,6 +26,7 @@
 import com.alamkanak.weekview.WeekViewEvent;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWeekEditActivityTest {
   /**
+   * Builds a boss form. With a null id the form is empty; with a server id it opens that entry
+   * for editing, the way a click on an event in the week view does.
+   */
+  private static ScheduleWeekEditActivity open(String id) {
+    Intent intent = new Intent(TestSupport.context(), ScheduleWeekEditActivity.class)
+        .putExtra(ScheduleWeekEditActivity.EXTRA_TYPE, "boss");
+    if (id != null) {
+      intent.putExtra(ScheduleWeekEditActivity.EXTRA_ID, id);
+    }
+    return Robolectric.buildActivity(ScheduleWeekEditActivity.class, intent).setup().get();
+  }
+
+  /**
    * Fills in only content and start on a fresh form and presses create, leaving the end as the
    * form sets it. Callers read the entry afterwards, so this returns only once the form is
-   * finishing.
+   * finishing, and it returns the server id the entry was stored under.
    */
-  private static void save(String content, Calendar day, int hour) {
-    ScheduleWeekEditActivity form = Robolectric.buildActivity(ScheduleWeekEditActivity.class,
-        new Intent(TestSupport.context(), ScheduleWeekEditActivity.class).putExtra(ScheduleWeekEditActivity.EXTRA_TYPE, "boss"))
-        .setup().get();
+  private static String save(String content, Calendar day, int hour) {
+    ScheduleWeekEditActivity form = open(null);
     form.edt_content.setText(content);
     pickDateTime(form.tv_date_start, day, hour);
     click(form.btn_create);
     TestSupport.waitFor(form::isFinishing);
+    return idOf(content);
+  }
+
+  /** The server id of the stored entry with this content; every test makes its content unique. */
+  private static String idOf(String content) {
+    return TestSupport.server().collection("schedules").stream()
+        .filter(o -> o.get("content").getAsString().equals(content))
+        .map(o -> o.get("id").getAsString()).findFirst().get();
+  }
+
+  /** Tuesday of the following week: DateUtils.monday of today plus 8 days. */
+  private static Calendar nextTuesday() {
+    Calendar tuesday = DateUtils.monday(Calendar.getInstance());
+    tuesday.add(Calendar.DAY_OF_MONTH, 8);
+    return tuesday;
+  }
+
+  /**
+   * What the week view is given for the month of day. Calendar.MONTH counts from 0, so 1 is added
+   * to give the month onMonthChange is called with.
+   */
+  private static List<? extends WeekViewEvent> events(WeekView week, Calendar day) {
+    return week.getMonthChangeListener().onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
   }
 
   @Test
@@ -59,11 +95,9 @@
     TestSupport.signIn("nguyenvana");
     String morning = "Giao ban " + System.nanoTime();
     String afternoon = "Tiếp khách " + System.nanoTime();
-    // DateUtils.monday of today plus 8 days is Tuesday of the following week: with Monday the 3rd,
-    // this gives Tuesday the 11th. Because the entry lies in next week, the week view is later
-    // moved forward once.
-    Calendar tuesday = DateUtils.monday(Calendar.getInstance());
-    tuesday.add(Calendar.DAY_OF_MONTH, 8);
+    // nextTuesday is Tuesday of the following week: with Monday the 3rd, this gives Tuesday the
+    // 11th. Because the entry lies in next week, the week view is later moved forward once.
+    Calendar tuesday = nextTuesday();
     // Hours 9 and 14 are expected to land in different lists below: the first in the morning list,
     // the second in the afternoon one.
     save(morning, tuesday, 9);
@@ -86,13 +120,9 @@
     // label must start with the Monday of the Tuesday's week.
     drag(week, week.getWidth(), 0);
     assertTrue(label.getText().toString().startsWith(DateUtils.format(DateUtils.monday(tuesday), DateUtils.DATE)));
-    int year = tuesday.get(Calendar.YEAR);
-    int month = tuesday.get(Calendar.MONTH) + 1;
-    // Calendar.MONTH counts from 0, so 1 is added to give the month onMonthChange is called with
-    // here. The entry saved last is awaited, and the morning one is then read without polling.
-    TestSupport.waitFor(() -> week.getMonthChangeListener().onMonthChange(year, month).stream()
-        .anyMatch(e -> e.getName().equals(afternoon)));
-    WeekViewEvent event = week.getMonthChangeListener().onMonthChange(year, month).stream()
+    // The entry saved last is awaited, and the morning one is then read without polling.
+    TestSupport.waitFor(() -> events(week, tuesday).stream().anyMatch(e -> e.getName().equals(afternoon)));
+    WeekViewEvent event = events(week, tuesday).stream()
         .filter(e -> e.getName().equals(morning)).findFirst().get();
     assertEquals(9, event.getStartTime().get(Calendar.HOUR_OF_DAY));
     // A click on an event opens the edit screen. The EXTRA_ID it carries must be the server id of
@@ -138,12 +168,9 @@
   @Test
   public void aWeekdayMovesTheWholeEntryAndAnEndAtItsStartShowsInTheWeek() throws Exception {
     TestSupport.signIn("nguyenvana");
-    Calendar tuesday = DateUtils.monday(Calendar.getInstance());
-    tuesday.add(Calendar.DAY_OF_MONTH, 8);
+    Calendar tuesday = nextTuesday();
     String content = "Họp nhanh " + System.nanoTime();
-    ScheduleWeekEditActivity form = Robolectric.buildActivity(ScheduleWeekEditActivity.class,
-        new Intent(TestSupport.context(), ScheduleWeekEditActivity.class).putExtra(ScheduleWeekEditActivity.EXTRA_TYPE, "boss"))
-        .setup().get();
+    ScheduleWeekEditActivity form = open(null);
     form.edt_content.setText(content);
     pickDateTime(form.tv_date_start, tuesday, 9);
     pickDateTime(form.tv_date_end, tuesday, 9);
@@ -159,9 +186,57 @@
     MainActivity main = host(new ScheduleFragment());
     click(main.findViewById(R.id.nextWeek));
     WeekView week = main.findViewById(R.id.weekView);
-    int year = tuesday.get(Calendar.YEAR);
-    int month = tuesday.get(Calendar.MONTH) + 1;
-    TestSupport.waitFor(() -> week.getMonthChangeListener().onMonthChange(year, month).stream()
+    TestSupport.waitFor(() -> events(week, tuesday).stream()
         .anyMatch(e -> e.getName().equals(content) && e.getEndTime().after(e.getStartTime())));
   }
+
+  @Test
+  public void anEditedEntryKeepsItsIdAndShowsOnlyItsNewContentAndTime() throws Exception {
+    TestSupport.signIn("nguyenvana");
+    Calendar tuesday = nextTuesday();
+    String before = "Họp giao ban " + System.nanoTime();
+    String after = "Họp giao ban dời chiều " + System.nanoTime();
+    String id = save(before, tuesday, 9);
+
+    // Opened by its id, the form is expected to load the stored content before it is changed. The
+    // start and end both move to 15:00, so the entry also moves from the morning to the afternoon.
+    ScheduleWeekEditActivity form = open(id);
+    TestSupport.waitFor(() -> form.edt_content.getText().toString().equals(before));
+    form.edt_content.setText(after);
+    pickDateTime(form.tv_date_start, tuesday, 15);
+    pickDateTime(form.tv_date_end, tuesday, 15);
+    click(form.btn_create);
+    TestSupport.waitFor(form::isFinishing);
+    // Saving an opened entry replaces it under the same id: one stored entry has the id, it holds
+    // the new content and time, and the old content is gone.
+    String afternoon = DateUtils.format(tuesday, DateUtils.SERVER_DAY) + " 15:00";
+    assertEquals(1, TestSupport.server().collection("schedules").stream()
+        .filter(o -> o.get("id").getAsString().equals(id)).count());
+    assertTrue(TestSupport.server().collection("schedules").stream().anyMatch(o -> o.get("id").getAsString()
+        .equals(id) && o.get("content").getAsString().equals(after) && o.get("date").getAsString().equals(afternoon)));
+    assertFalse(TestSupport.server().collection("schedules").stream()
+        .anyMatch(o -> o.get("content").getAsString().equals(before)));
+
+    MainActivity main = host(new ScheduleBossFragment());
+    RecyclerView morningList = main.findViewById(R.id.rcv_meeting_sang);
+    RecyclerView afternoonList = main.findViewById(R.id.rcv_meeting_chieu);
+    TestSupport.waitFor(() -> morningList.getAdapter() != null);
+    pickDate(main.findViewById(R.id.btnChonNgay), tuesday);
+    TestSupport.waitFor(() -> titles(afternoonList).contains(after));
+    assertFalse(titles(morningList).contains(after));
+    assertFalse(titles(morningList).contains(before));
+    assertFalse(titles(afternoonList).contains(before));
+
+    main = host(new ScheduleFragment());
+    click(main.findViewById(R.id.nextWeek));
+    WeekView week = main.findViewById(R.id.weekView);
+    TestSupport.waitFor(() -> events(week, tuesday).stream().anyMatch(e -> e.getName().equals(after)));
+    assertFalse(events(week, tuesday).stream().anyMatch(e -> e.getName().equals(before)));
+    WeekViewEvent event = events(week, tuesday).stream()
+        .filter(e -> e.getName().equals(after)).findFirst().get();
+    assertEquals(15, event.getStartTime().get(Calendar.HOUR_OF_DAY));
+    // A click on the moved event still opens the edit screen with the id it was first saved under.
+    week.getEventClickListener().onEventClick(event, new RectF());
+    assertEquals(id, shadowOf(main).getNextStartedActivity().getStringExtra(ScheduleWeekEditActivity.EXTRA_ID));
+  }
 }
